When the first provider in the user's order only has plain text for a song, that text is taken and stored, even if a provider further down has lyrics with line timestamps. The song is then stuck without timed lyrics. A lookup should prefer timed lyrics from any available provider, still following the user's order, and settle for the first plain answer only when none is timed. Such lookups may take longer. Lyrics already stored stay as they are.

`find` returns the stored row if there is one, and otherwise walks `providerOrder(context)` and stops at the first answer that is not null, not `LYRICS_NOT_FOUND` and not blank. That test only asks whether there is any text. An answer without timing therefore ends the search just as a timed one does, and because it is stored at once, `cached(id)` returns it on every later call. One plain answer early in the order decides the matter for good.

The loop has to tell two grades of usable answer apart. A timed answer can still end the search immediately, while a plain one should only be remembered, with its provider name, while the remaining providers are asked. I keep only the first plain answer, so the user's order still decides among plain answers, just as it decides among timed ones. I considered storing the plain text at once and replacing it if something better turned up. However, a lookup interrupted in between would leave the plain row behind, and the next call would return it without searching, so I store once, when the choice is final.

Next comes what counts as timed. I look for stamps such as `[00:12.50]` at the start of a line and require two different ones. Section headers like `[Chorus]` contain no digits in that shape and do not match. Some sources may put `[00:00.00]` before every line; that looks timed but carries no timing, so a single repeated value must not qualify. A song with just one stamped line is graded as plain, which only makes it a fallback and does not lose it.

Take two available providers, where the first answers `First line` and `Second line` on separate lines, and the second answers `[00:12.50]First line` and `[00:15.80]Second line`. Today the first text is stored and returned, and the second provider is never asked. With the new rule the first text is held, the second yields the stamps `00:12.50` and `00:15.80`, and so the second is stored and returned under its own provider's name. If the second provider's stamps were both `00:00.00`, only one distinct value would remain, and the first provider's plain text would win as it does now.

The price is time: a song for which only plain lyrics exist now asks every available provider before it gets an answer. That happens once per song, since the result is stored afterwards. If no provider has anything usable, `find` still returns null. Some providers may deliver timing in a format other than bracketed stamps; such answers would be graded as plain, and that still has to be checked against the providers.

The class comment promises the first usable answer, so it must describe the new preference. Tests should pin down plain before timed, timed first with no further provider asked, several plain answers where the first wins, identical stamps graded as plain, and an existing stored row returned without any provider being asked.

@@ -4,10 +4,16 @@
 import echo.music.iad1tya.db.InternalDatabase
 
 /**
- * The lyrics of a song (the service's lyricsHelper): the row stored in the lyrics table, else the
- * first usable answer of the providers in the order setting's order (providerOrder), which is then stored.
+ * The lyrics of a song (the service's lyricsHelper): the row stored in the lyrics table, else an
+ * answer of the providers, asked in the order setting's order (providerOrder), which is then stored.
+ * The first answer with line timestamps is taken; if there is none, the first usable plain one.
  */
 class LyricsHelper(private val context: Context, private val database: InternalDatabase) {
+
+    private companion object {
+        /** A timestamp at the start of a line, such as [01:23.45]; the group is the time in it. */
+        val TIMESTAMP = Regex("""^\s*\[(\d{1,3}:\d{2}(?:[.:]\d{1,3})?)\]""", RegexOption.MULTILINE)
+    }
 
     suspend fun getLyrics(id: String, title: String, artist: String, album: String, duration: Int): String? =
         find(id, title, artist, album, duration)?.lyrics
@@ -19,18 +25,29 @@
 
     private suspend fun find(id: String, title: String, artist: String, album: String, duration: Int): LyricsResult? {
         cached(id)?.let { return LyricsResult("", it) }
+        // The first usable answer without timing and its provider, for when no provider has a timed one.
+        var plain: Pair<String, String>? = null
         for (name in providerOrder(context)) {
             val provider = (LyricsProviders.providerMap as Map<*, *>)[name] as SubtitleProvider
             if (!provider.isAvailable(context)) continue
             // A failed provider gives nothing and the next one is asked.
             val lyrics = provider.fetchRaw(duration, title, artist, album, "").getOrNull()
-            if (lyrics != null && lyrics != "LYRICS_NOT_FOUND" && lyrics.isNotBlank()) {
-                store(id, lyrics, name.toString())
-                return LyricsResult(name.toString(), lyrics)
-            }
+            if (lyrics == null || lyrics == "LYRICS_NOT_FOUND" || lyrics.isBlank()) continue
+            if (isTimed(lyrics)) return keep(id, lyrics, name.toString())
+            if (plain == null) plain = Pair(lyrics, name.toString())
         }
-        return null
+        return plain?.let { (lyrics, provider) -> keep(id, lyrics, provider) }
     }
+
+    /** Stores the chosen answer as the song's lyrics and returns it. */
+    private fun keep(id: String, lyrics: String, provider: String): LyricsResult {
+        store(id, lyrics, provider)
+        return LyricsResult(provider, lyrics)
+    }
+
+    /** Whether the lines carry at least two different timestamps; one repeated on every line is no timing. */
+    private fun isTimed(lyrics: String): Boolean =
+        TIMESTAMP.findAll(lyrics).map { it.groupValues[1] }.distinct().take(2).count() == 2
 
     private fun cached(id: String): String? = qm.b_2.J(database, true, false) { connection: s9.a_2 ->
         connection.g0("SELECT `lyrics` FROM `lyrics` WHERE `id` = ?").use { statement ->
